When several requests are in flight and one of them renews the passport token, the others can still come back rejected because they were sent with the old token. Each then asks for another refresh. If its preemptive refresh failed earlier, it blocks the request gate and heads for the error screen, although a working token is already stored. Such a request should be retried with the stored token. If that token is rejected too, the request should still get one refresh of its own, so a call may now be retried twice, never more.

The authenticator decides what to do with a rejected request without ever looking at which token that request carried. Once the prior-response, epoch and `PASSPORT` scheme checks pass, and the answer is not a WAF block, there are two ways forward. Either a failed preemptive outcome is handed back as it is, or `guard.refresh(expectedEpoch)` runs. Neither asks whether the token stored now is the one the server just refused.

That matters when calls overlap. Suppose requests A and B both leave with `PassportAccessToken` set to "t1". A is rejected first, refreshes, and the provider now returns "t2". B's rejection arrives a moment later. Under the present lines B goes to `guard.refresh` again, although a plain retry with "t2" is all it needs. The guard may join or skip redundant refreshes internally, which still has to be checked, but this class should not depend on that.

The preemptive case is worse, because there the guard is not consulted at all. If B's tag holds a `RefreshOutcome.Failed`, the `when` returns that old failure even though A has since stored "t2". Unless the cause is a 400 answer or a WAF block, or the scheme is `SESSION`, B then reaches `markRefreshFailedAndBlockRequests()`. That holds up other requests and leads towards the passport error screen, all because of a failure that is out of date.

The evidence I need is already on the request. The retry code writes the token under the `PassportAccessToken` header, and the interceptor probably uses the same header for the first send. So I can compare that header with `tokenProvider.getPassportToken()`. If both exist and differ, the token has been renewed since this request was built. If the request carried no token, the comparison says nothing, so I treat it as not renewed and the present path applies.

I put this as a new branch of the `when`, after the WAF branch and before the preemptive one. A WAF block has nothing to do with the token, so a different token must not trigger a retry there. Coming before the preemptive branch is what stops the stale failure from winning. The branch yields `RefreshOutcome.Refreshed`, because the situation is the same as after a refresh: a newer token is stored and should be attached. This also sends it through the existing epoch check in the `Refreshed` case, and the token is read again after that check.

The simple version of this has a trap. Today any request with a prior response gets null, so a retry with "t2" would be the last attempt. If "t2" had also expired by then, B would end with a rejection, whereas the present code would have refreshed and probably succeeded. I do not want to trade one failure for another, so a retry that only picked up someone else's token must keep its right to a refresh.

Counting prior responses would not express this well, because the count does not say why a retry was made. Instead I tag the retried request with a small private enum, `PassportRetry`, whose values are `RENEWED_TOKEN` and `FINAL`. The class already relies on a typed request tag for the epoch, and `newBuilder()` carries tags along, so this fits what is there. The guard at the top then lets a request with a prior response through only if its tag is `RENEWED_TOKEN`.

On that second pass the renewed-token comparison is skipped, so the request cannot chase one changed token after another. The preemptive failure has to be ignored as well, since it predates the token that has just been tried; otherwise the second pass would return the old failure and never refresh. Every other retry is marked `FINAL`, which the guard refuses. A call is therefore sent at most three times: the original, the retry with the renewed token, and one more after its own refresh.

There is a second window. Two refreshes may overlap, with one storing a new token while the other fails. Just before blocking the gate, I compare the tokens again and, if the stored one has changed, give it the last retry with `FINAL`. This comes after the returns for a 400 answer, a changed session, the `SESSION` scheme and a WAF block, so those still end the call as they do now. I also require the `PASSPORT` scheme there, because no other scheme should gain a token retry from this.

With three places now building a retry, I move the construction into `retryWithCurrentToken`, which returns null when no token is stored, just as both present copies do. The header name becomes a constant because it is now read as well as written, and a mismatch between the two would silently disable the comparison. The constructor keeps its parameters, so the network module's factory that builds this class keeps working unchanged.

Going through the example again under the new lines, B arrives with "t1" while "t2" is stored. The comparison is true, `guard.refresh` is not called, and B is resent with "t2" and the `RENEWED_TOKEN` tag. If "t2" is refused, the guard lets B through once, the refresh runs and stores, say, "t3", and B goes out with "t3" marked `FINAL`. A further rejection returns null. When B is rejected with "t1" and "t1" is still stored, the comparison is false, and it takes the same preemptive or refresh path as now.

One thing I accept is that a changed token is not proof of a valid token. In the unlucky case this costs one additional round trip before the refresh. That seems a fair price for avoiding redundant refreshes and a needless error screen, and the second pass makes sure the request is no worse off in the end.

Tests should pin down the sequence rather than the helpers. One should send a request with "t1" while the provider returns "t2" and check that no refresh happens, both with no preemptive outcome and with a failed one. Another should reject the resent request and expect exactly one refresh, then null after a further rejection. I would also cover a WAF block with a changed token, a request without the header, an epoch change, and a failed refresh during which the token changes, where the gate must stay unblocked.

@@ -4,7 +4,8 @@
  * each request, including any preemptive refresh outcome. It checks that the session epoch still
  * matches before and after every blocking step. A failed refresh may mark the request gate as
  * blocked, open the passport error screen on the main dispatcher and wait for the gate to resolve
- * before retrying with the new token.
+ * before retrying with the new token. If another call has renewed the token since the request was
+ * sent, that token is tried first, and a refresh follows only when it is rejected as well.
  */
 package ru.talrolor.monitoring
 
@@ -35,17 +36,23 @@
     private val dispatchers: AppDispatchers
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
+        val request = response.request
         // A prior response means this request is already a retry, so returning null stops OkHttp
-        // from retrying more than once.
-        if (response.priorResponse != null) return null
-
-        val request = response.request
+        // from retrying again. The one exception is a retry that only picked up a token renewed by
+        // another call: it has not had a refresh of its own yet.
+        val retriedWithRenewedToken =
+            request.tag(PassportRetry::class.java) == PassportRetry.RENEWED_TOKEN
+        if (response.priorResponse != null && !retriedWithRenewedToken) return null
         // Untagged requests are never retried; the tag's epoch ties the retry to the session the
         // request was sent with.
         val epoch = request.tag(RequestSessionEpoch::class.java) ?: return null
         val expectedEpoch = epoch.value
         val session = passportSession()
         if (!session.isCurrent(expectedEpoch)) return null
+
+        // Another call may have renewed the token while this one was in flight. A retry that has
+        // already tried such a token goes on to a refresh instead of looking for yet another one.
+        val renewedElsewhere = !retriedWithRenewedToken && isTokenRenewedSince(request)
 
         // Refreshing suspends, so the OkHttp response path blocks here.
         val refreshOutcome = runBlocking(EmptyCoroutineContext) {
@@ -66,9 +73,12 @@
                     RefreshOutcome.Failed(NetworkResult.Answered(networkResponse))
                 isWafBlock(response.code, body) ->
                     RefreshOutcome.Failed(NetworkResult.BlockedByWaf(networkResponse))
+                // The rejected token is no longer the stored one, so the stored one is tried
+                // before anything is refreshed.
+                renewedElsewhere -> RefreshOutcome.Refreshed
                 // A failure already seen while preparing the request is reused instead of
-                // refreshing a second time.
-                preemptive is RefreshOutcome.Failed -> preemptive
+                // refreshing a second time, unless a newer token has been tried since then.
+                preemptive is RefreshOutcome.Failed && !retriedWithRenewedToken -> preemptive
                 else -> guard.refresh(expectedEpoch)
             }
         }
@@ -77,12 +87,9 @@
                 // Refreshing suspended, so the session may have changed meanwhile, and a token for
                 // a newer epoch must not be attached.
                 if (!session.isCurrent(expectedEpoch)) return null
-                val token = tokenProvider.getPassportToken()
-                return token?.let {
-                    request.newBuilder()
-                        .header("PassportAccessToken", it)
-                        .build()
-                }
+                // Only a token renewed by another call leaves room for one more retry.
+                val retry = if (renewedElsewhere) PassportRetry.RENEWED_TOKEN else PassportRetry.FINAL
+                return retryWithCurrentToken(request, retry)
             }
             is RefreshOutcome.Failed -> {
                 val failure = refreshOutcome.cause
@@ -91,6 +98,11 @@
                 // or showing any screen.
                 if (answered?.response?.statusCode == 400 || !session.isCurrent(expectedEpoch)) return null
                 if (session.authorization.authScheme() == AuthScheme.SESSION || failure is NetworkResult.BlockedByWaf) return null
+                // This refresh failed, but another call may have renewed the token in the meantime.
+                // That token gets the last retry, without blocking the gate or showing the screen.
+                if (session.authorization.authScheme() == AuthScheme.PASSPORT && isTokenRenewedSince(request)) {
+                    return retryWithCurrentToken(request, PassportRetry.FINAL)
+                }
                 // From here the gate blocks further requests; if it already reports waiting for a
                 // passport check, this call gives up without opening the screen or waiting.
                 requestGate.markRefreshFailedAndBlockRequests()
@@ -107,14 +119,39 @@
                 if (!requestGate.awaitFailedRefreshResolution() || !passportSession().isCurrent(expectedEpoch)) {
                     return null
                 }
-                val token = tokenProvider.getPassportToken() ?: return null
-                return request.newBuilder()
-                    .header("PassportAccessToken", token)
-                    .build()
+                return retryWithCurrentToken(request, PassportRetry.FINAL)
             }
         }
     }
 
     private fun PassportSession.isCurrent(expectedEpoch: Long): Boolean =
         session.isReady() && session.epoch().toLong() == expectedEpoch
+
+    // A request that carried no token says nothing about a renewal, so it counts as not renewed.
+    private fun isTokenRenewedSince(request: Request): Boolean {
+        val rejectedToken = request.header(PASSPORT_TOKEN_HEADER) ?: return false
+        val currentToken = tokenProvider.getPassportToken()
+        return currentToken != null && currentToken != rejectedToken
+    }
+
+    private fun retryWithCurrentToken(request: Request, retry: PassportRetry): Request? =
+        tokenProvider.getPassportToken()?.let { token ->
+            request.newBuilder()
+                .header(PASSPORT_TOKEN_HEADER, token)
+                .tag(PassportRetry::class.java, retry)
+                .build()
+        }
+
+    // Tag on a retried request that tells whether another retry may follow it.
+    private enum class PassportRetry {
+        // Sent with a token that another call had renewed; a rejection may still lead to a refresh.
+        RENEWED_TOKEN,
+
+        // Sent after this call's own refresh attempt; a rejection ends the call.
+        FINAL
+    }
+
+    private companion object {
+        const val PASSPORT_TOKEN_HEADER = "PassportAccessToken"
+    }
 }
